A destination built from a zip code is stamped with the current time, but that time is lost as soon as the object exists. An app restoring a shopper's preferred destination cannot tell whether it was picked a minute ago or last year, so it cannot decide when to ask again. Let a destination keep the time that comes with it, make that time readable, and let callers ask whether the choice falls within a given age. A missing, unusable or future time must never count as recent, nor may the time outlive a change of key or type.

The time is already produced and then thrown away. buildByZipCode formats the current date with the pattern yyyy-MM-dd'T'HH:mm:ssZ, puts it in the map under Key.TIMESTAMP and hands the map to the constructor. The constructor copies the key and the lowercased type and never looks at the timestamp entry. The class even declares a private timestamp field beside destinationKey and destinationKeyType, so the intention is plain, but the constructor leaves the field null and no getter sits with the others to expose it.

This matters because a destination is not only used on the spot. getPreferredDestination in the shared preferences class builds one from a map parsed through GsonParser, so a choice can come back long after it was made. Whether that stored map carries a timestamp today depends on the code that writes it, which I still have to check. If it does, the constructor is where the information disappears; if it does not, the result is simply an unknown time, which the new query has to handle anyway.

The first step is to have the constructor fill the existing field. I do this inside the branch that already requires both the key and the type, so an incomplete map still yields an object with nothing in it. The timestamp itself stays optional: a map without it is as acceptable as it is now. I also avoid the bare String cast used for the other two values. A JSON parser may well deliver a number there, and a map that constructs fine today must not start throwing ClassCastException over an entry that was ignored until now. An instanceof check keeps a String and leaves anything else as null.

For reading it back, a plain getTimestamp gives the raw text, which suits code that wants to store or pass it on. On its own, though, it would push the date pattern into every caller that wants an age, and the pattern is a detail of this class. So I also add wasChosenWithin, which takes a maximum age in milliseconds. Phrasing the question positively settles the unknown case neatly: a missing or unparseable time gives false, because nothing shows the choice is recent. An isExpired style method would leave readers guessing what it returns with no time at all.

Writing and parsing must agree on the format, so I move the SimpleDateFormat construction into one private helper used by both sides. It keeps the same pattern and the same CountryConfigManager.getLocale() call, so the text that buildByZipCode writes does not change. The helper returns a new instance on each call, since SimpleDateFormat is not safe to share between threads and a Destination is small enough that this cost hardly matters.

Take a map with destination_key "01310", destination_key_type "ZIP_CODE" and timestamp "2024-05-01T10:00:00+0000". Today the object ends up with key "01310" and type "zip_code", and the time is gone. Afterwards the key and type are the same and getTimestamp returns that exact text. Asked at 10:20 UTC that day, the age is 1,200,000 milliseconds, so wasChosenWithin(3600000) is true and wasChosenWithin(600000) is false. If the timestamp were the number 5.0 instead, the object would still be built, getTimestamp would return null and any age query would answer false.

Two clock details deserve care. The pattern has no milliseconds, so the parsed time can lie up to 999 milliseconds before the real moment; a fresh choice may look slightly older than it is, which is harmless for realistic limits but makes a limit of 0 nearly useless. A device clock that has been set back can put the stored time in the future. The age is then negative and would pass a simple upper bound, so I require it to be at least zero as well.

The setters need attention too. Once the object keeps a time, calling setDestinationKey with another zip code would leave the old moment vouching for a new choice. I clear the time in both setters rather than stamp the current one, because a setter cannot know whether it is applying a new choice or restoring an old one. In setDestinationKeyType the clearing comes after the lowercasing, so a null argument still throws before anything changes.

Existing callers are unaffected: AddItemCommand passes the result of buildByZipCode to CartShippingBody.build, which works from the key and the type. The field already exists and serialVersionUID stays as it is, so Java serialization remains compatible. What I would check is whether anything serializes a Destination field by field, since timestamp would then start to appear with a value. Tests should pin the String, missing and non-String entries, ages either side of a limit, an unparseable and a future time, and the clearing by each setter.

@@ -10,6 +10,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,8 +20,9 @@
 public class Destination implements Serializable {
 
     /**
-     * If the map is null or lacks either entry, both fields stay null rather than half-filled.
-     * Both values are cast to String, so a value of another type throws ClassCastException.
+     * If the map is null or lacks the key or the key type, every field stays null rather than
+     * half-filled. Those two values are cast to String, so a value of another type throws
+     * ClassCastException. The timestamp is optional, and one that is not a String is ignored.
      */
     public Destination(final Map<String, Object> destinationAsMap) {
         if (destinationAsMap != null
@@ -28,6 +30,11 @@
             && destinationAsMap.get(Key.DESTINATION_KEY_TYPE) != null) {
             this.destinationKey = (String) destinationAsMap.get(Key.DESTINATION_KEY);
             this.destinationKeyType = ((String) destinationAsMap.get(Key.DESTINATION_KEY_TYPE)).toLowerCase();
+
+            final Object storedTimestamp = destinationAsMap.get(Key.TIMESTAMP);
+            if (storedTimestamp instanceof String) {
+                this.timestamp = (String) storedTimestamp;
+            }
         }
     }
 
@@ -40,11 +47,7 @@
         map.put(Key.DESTINATION_KEY_TYPE, ApplicableDestination.Type.ZIP_CODE.name());
         map.put(Key.DESTINATION_KEY, zipCode);
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-            CountryConfigManager.getLocale());
-        final String now = format.format(new Date());
-
-        map.put(Key.TIMESTAMP, now);
+        map.put(Key.TIMESTAMP, newTimestampFormat().format(new Date()));
         return new Destination(map);
     }
 
@@ -56,16 +59,48 @@
         return destinationKeyType;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the destination was chosen at most the given number of milliseconds ago.
+     * The answer is false when the time is missing, cannot be parsed or lies in the future,
+     * because none of those shows that the choice is recent.
+     */
+    public boolean wasChosenWithin(final long maxAgeInMillis) {
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            final long chosenAt = newTimestampFormat().parse(timestamp).getTime();
+            final long age = System.currentTimeMillis() - chosenAt;
+            return age >= 0 && age <= maxAgeInMillis;
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the timestamp, which belongs to the key being replaced.
+     */
     public void setDestinationKey(final String newDestinationKey) {
         this.destinationKey = newDestinationKey;
+        this.timestamp = null;
     }
 
     /**
      * The argument must not be null, because it is lowercased. Lowercasing keeps values set here
-     * in the same form as those stored by the constructor.
+     * in the same form as those stored by the constructor. The timestamp is cleared, as it is when
+     * the key changes.
      */
     public void setDestinationKeyType(final String newDestinationKeyType) {
         this.destinationKeyType = newDestinationKeyType.toLowerCase();
+        this.timestamp = null;
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", CountryConfigManager.getLocale());
     }
 
     private static class Key {
@@ -74,6 +109,7 @@
         private static final String DESTINATION_KEY = "destination_key";
     }
 
+    /** When the destination was chosen, as text from the map, or null when that is unknown. */
     private String timestamp;
     private String destinationKey;
     private String destinationKeyType;
